The send rules test says that a missing user is reported first and that nothing is sent, but after that first refusal it only looks at the error text. A send that showed the error and still went out would pass. The test also never confirms that the file-needing tool is selected before the first send, so the order of the two checks is assumed. Both refused sends use the same text, so one delivered late would go unnoticed. Each refusal should be held to the full rule, and refused text must not turn up in the conversation later.

The test's comment on the first send makes two claims: that both checks fail and only the missing user is reported, and that nothing is sent. The line under it verifies just one thing, that error equals "کاربر شناسایی نشد". The second refusal gets a further check, messages.isEmpty() together with !loading, but the first gets none. If send set the error for a missing user and then forgot to return, the test would probably still get past that point, because the error text alone would be right.

The claim about order has a similar hole. It only means something if the file check would have refused the send as well, which requires analyze_file to be selected and no attachment to be present. Nothing asserts that when the first send happens. If toggleCapability took effect only later, for example during the wait after initialSync, the first send would face one failing check instead of two. It would report the missing user whatever the order of the checks, and the second send would still find the tool selected.

The third gap is about time. Both refused sends carry the text "سلام". Suppose a refused message were held back and delivered once the user is known and a file is attached. The messages would then contain it, yet the closing check only asks whether any assistant message mentions a.txt, and that would still be true. With identical text, a stray delivery could not be told apart from a legitimate greeting even by someone reading the list.

I want one definition of a refusal that both sends go through, so I am putting it in a private helper, assertRefused. It takes the view model, the text and the expected error. Before sending it asserts that selectedCapabilities is exactly analyze_file and that attachments is empty. After sending it takes one snapshot of the state and checks the error, the empty messages, loading being false and the tool still being selected. Copying the second send's compound assertion under the first would be shorter, but it would leave the precondition unchecked, and a failed conjunction does not say which half broke. Separate assertions with a short message do.

I considered running the main looper once more inside the helper, to catch work that a refused send had posted. I decided against it because leftovers from refreshEntitlements or initialSync could land in that extra run and change the error or loading for reasons unrelated to send, which would make the test unreliable. Looking right after the call should be enough for a request that starts at once, since send appears to raise loading before it returns. Delayed delivery is better caught at the end, after the accepted send has finished.

For that I give the two refused sends their own texts, "پیام بدون کاربر" and "پیام بدون فایل", and keep them in local values so that the closing check uses the same strings. Once the accepted answer is in, no message of any role may contain either one. The comment above the second send currently speaks of the same send failing on the file check; with a different text that is no longer accurate, so it has to speak of a send with the same tool instead.

Take a send that reports the missing user but still raises loading. The present lines compare the error with "کاربر شناسایی نشد", find it equal and move on to initialSync; the new ones stop at the loading assertion. Or take a final list holding a user message "پیام بدون کاربر" beside an assistant message naming a.txt. The present kind of check is satisfied by the assistant message alone, while the new loop fails on the first refused text and prints the contents.

The expected error texts stay exactly as they are, and the second refusal keeps both of its existing conditions, now as two assertions. The one assumption I lean on is that a fresh view model is not loading when the first send is refused. That is probably so, since only the entitlements have been requested by then, but it is the thing to confirm when the test is first run.

@@ -11,6 +11,7 @@
 import ir.ralviren.chat.StandInRule
 import ir.ralviren.chat.data.chat.ChatAttachmentPayload
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,21 @@
         }
     }
 
+    /** Sends [text] without the file analyze_file needs; [error] must be the only effect. */
+    private fun assertRefused(vm: ChatViewModel, text: String, error: String) {
+        // Unless both hold, the file check has nothing to refuse and the order goes untested.
+        assertEquals("tools before send", listOf("analyze_file"), vm.state.value.selectedCapabilities)
+        assertTrue("attachments before send", vm.state.value.attachments.isEmpty())
+
+        vm.send("t-start", text)
+        // Read at once: a send that slips through raises loading before it returns.
+        val state = vm.state.value
+        assertEquals(error, state.error)
+        assertTrue("messages after refusal: ${state.messages}", state.messages.isEmpty())
+        assertFalse("loading after refusal", state.loading)
+        assertEquals("tools after refusal", listOf("analyze_file"), state.selectedCapabilities)
+    }
+
     @Test
     fun sendRejectsAMissingUserFirstThenAToolThatNeedsAFile() {
         val vm = AppContainer(RuntimeEnvironment.getApplication()).chatViewModel()
@@ -44,17 +60,18 @@
         idleUntil(vm) { vm.state.value.allowedCapabilities.isNotEmpty() }
         vm.toggleCapability("analyze_file")
 
+        // Each refused send has its own text, so a late delivery can be told from the accepted one.
+        val withoutUser = "پیام بدون کاربر"
+        val withoutFile = "پیام بدون فایل"
+
         // Both checks fail; only the first, the missing user, is reported and nothing is sent.
-        vm.send("t-start", "سلام")
-        assertEquals("کاربر شناسایی نشد", vm.state.value.error)
+        assertRefused(vm, withoutUser, "کاربر شناسایی نشد")
 
         vm.initialSync()
-        // After the initial sync the user is known, so the same send now fails on the file check
-        // instead.
+        // After the initial sync the user is known, so a send with the same tool now fails on the
+        // file check instead.
         idleUntil(vm) { !vm.state.value.loading && vm.state.value.chats.isNotEmpty() }
-        vm.send("t-start", "سلام")
-        assertEquals("ابزار «تحلیل فایل» نیاز به پیوست فایل دارد. اول فایل را ضمیمه کنید.", vm.state.value.error)
-        assertTrue(vm.state.value.messages.isEmpty() && !vm.state.value.loading)
+        assertRefused(vm, withoutFile, "ابزار «تحلیل فایل» نیاز به پیوست فایل دارد. اول فایل را ضمیمه کنید.")
 
         // With a file attached the send goes through; success clears the file, the tool stays.
         vm.addAttachment(ChatAttachmentPayload("a.txt", "text/plain", "2LPZhNin2YU="))
@@ -64,6 +81,11 @@
         idleUntil(vm) { !vm.state.value.loading }
         assertEquals(null, vm.state.value.error)
         assertTrue(vm.state.value.messages.any { it.role == "assistant" && it.content.contains("a.txt") })
+        // The refused texts were dropped, not held back and sent along with the accepted one.
+        val contents = vm.state.value.messages.map { it.content }
+        for (refused in listOf(withoutUser, withoutFile)) {
+            assertTrue("refused text was sent: $contents", contents.none { it.contains(refused) })
+        }
         assertTrue(vm.state.value.attachments.isEmpty())
         assertEquals(listOf("analyze_file"), vm.state.value.selectedCapabilities)
     }
